Order cards reuse the same few buttons for different jobs. The black button declines a new order on one card and handles a refund on another, and the solid one may accept an order, claim pay, or do nothing because the pay is already claimed or frozen. Whoever handles a tap only learns which button it was, so they must repeat the card's status rules to find out what it meant. Please let tap handling ask directly what the tapped button stands for, including "nothing to do". Labels, colours, visibility and existing tap reporting must stay as they are.

The card in convert has four buttons, and all four are registered for child clicks by id. What each one means is decided much later, in the status switch, where a label is written onto whichever button suits the order. The comment beside the registration admits the consequence: the click handler has to work out the action from the row's data, because the id alone does not say it.

The ambiguity is real. In case "2" button_black carries "不接单", and in case "6" the same view carries "处理退款". One turns an order down and the other deals with a refund. button_theme_solid is similar: it reads "确认接单" for order_status "2", while for order_status "4" with order_class 3 it reads "领工资", "已领取" or "已冻结" according to free_flash_money_status. button_theme_hollow is either "联系TA" or "查看评价".

So the adapter knows the meaning at the moment it picks the label, and then throws it away. A handler has to rebuild it from order_status, order_class, free_flash_money_status and is_appraise. Two copies of the same rules can drift apart: if a label moves to another status here, the handler still compiles and does the wrong thing. Comparing label text would be no better, since a wording change would break it silently.

I want the choice of label and the choice of action to be made in one statement. A small helper that shows a button takes the label and an action code together, so no case can set one and forget the other. The code is kept on the view as its tag, and a public static lookup, getButtonAction, turns a tapped view into one of a handful of public int constants.

The other candidate is a lookup that takes an OrderBean and a button id and computes the answer. I reject it because it would hold a second copy of the switch inside this very class, which is the duplication I am trying to end. It could also disagree with the screen: if a bean's status changes before the row is bound again, a computed answer describes the new status while the user tapped the old label. The tag always matches what was drawn.

I also consider a dedicated action listener next to CountFinishListener. It would compete with the child-click reporting that is already wired up and would raise the question of which one fires first. A lookup on the view fits the existing route, because the library's child-click callback hands over the clicked view. Nobody has to register anything new, and a handler that ignores the lookup behaves as before.

Recycling is the main hazard. A card view bound to a refund order can be bound next to an order whose black button is hidden, and the old tag would remain on it. The present code already hides all four buttons before the switch for the same reason, so I put the tag reset in that place: hiding a button also sets its action to ACTION_NONE. Every bind of a card therefore starts with no meaning on any button, and only the case that shows a button gives it one.

Take an order with cancel_order_status "0" and order_status "6". Under the present lines button_black is visible with "处理退款", and a handler receives only the id of button_black, exactly as it does for order_status "2" with "不接单". Under the new lines the first view answers ACTION_HANDLE_REFUND and the second answers ACTION_REJECT, while both labels stay the same. The hollow button on the refund card answers ACTION_CONTACT.

The second example is order_status "4", order_class 3, is_appraise "1". With free_flash_money_status 0 the solid button reads "领工资" on the theme background in white, and it now answers ACTION_CLAIM_SALARY. With 1 it reads "已领取" on the grey background in black_word, and with 2 it falls to the last branch and reads "已冻结". Both of those answer ACTION_NONE. In all three the hollow button reads "查看评价" and answers ACTION_VIEW_APPRAISE.

Giving claimed and frozen pay the same answer is deliberate. The codes describe what a tap should do, and in both states there is nothing to carry out. A screen that wants to explain the frozen state can still read free_flash_money_status from the row. I do not make those buttons unclickable or hide them, because the tap is reported today and some handler probably reacts to it.

The solid button is the only one whose background and text colour are set each time it is shown, since it switches between theme and grey. I keep that in a second helper layered on the first, taking the drawable and colour resource ids. The values passed are the ones the branches use now, so the card looks the same. The hollow and black buttons get no colour calls today and get none from the plain helper either.

Using the plain tag has a cost: anything else that stores a tag on these four TextViews would be overwritten. I expect that nothing does, but the item layout and the page's click handling are worth checking for it. The lookup tests for Integer before unboxing, so a view with no tag, or with a foreign one, answers ACTION_NONE instead of throwing. That also makes it safe to call for any view that reaches a shared click callback.

For compatibility, everything here is additive. PWChildFragment constructs the adapter with its list, sets a finish listener and calls cancelAllTimers, and none of those signatures or behaviours move. The comment at the click registration does become false, because the row's data is no longer the only way to learn the action, so it has to point to the lookup instead. I leave moving existing handlers over to the lookup for separate work, as that touches another class.

A test should bind a card for each status that shows a button and check label, visibility and action together, with the "2" and "6" pair on button_black as the central case. It should cover the three free_flash_money_status branches, and it should bind one holder first to a refund order and then to a cancelled one, expecting every button to be gone and to answer ACTION_NONE. A plain view that never went through the adapter should answer ACTION_NONE too.

@@ -28,6 +28,36 @@
 
 public class PWOrderAdapter extends BaseMultiItemQuickAdapter<OrderBean, BaseViewHolder> {
     /**
+     * The button has nothing to carry out: it is hidden, or it only shows a state, such as pay that
+     * is already claimed or frozen.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * Accept a new order ("确认接单").
+     */
+    public static final int ACTION_ACCEPT = 1;
+    /**
+     * Decline a new order ("不接单").
+     */
+    public static final int ACTION_REJECT = 2;
+    /**
+     * Contact the other side of the order ("联系TA").
+     */
+    public static final int ACTION_CONTACT = 3;
+    /**
+     * Claim the pay of a finished order_class 3 order ("领工资").
+     */
+    public static final int ACTION_CLAIM_SALARY = 4;
+    /**
+     * View the review of a finished order ("查看评价").
+     */
+    public static final int ACTION_VIEW_APPRAISE = 5;
+    /**
+     * Handle a refund request ("处理退款").
+     */
+    public static final int ACTION_HANDLE_REFUND = 6;
+
+    /**
      * One entry per timer TextView instance. Recycled views reuse the same key, so their entries
      * are replaced rather than added.
      */
@@ -49,8 +79,8 @@
             helper.setText(R.id.tv_header, item.itemType);
         } else {
             // The four buttons are reported through the adapter's child-click mechanism. Their
-            // labels change with order status, so the click handler must work out the action from
-            // the row's data, not from the button id alone.
+            // labels change with order status, so the button id alone does not tell the action.
+            // The click handler can pass the clicked view to getButtonAction to learn it.
             helper.addOnClickListener(R.id.button_theme_solid)
                     .addOnClickListener(R.id.button_theme_hollow)
                     .addOnClickListener(R.id.button_green)
@@ -75,10 +105,10 @@
             // Rows are recycled, so every optional view is reset to GONE first. Otherwise buttons
             // shown for an earlier order would stay visible on this one.
             invite_ll.setVisibility(View.GONE);
-            buttonblack.setVisibility(View.GONE);
-            button_theme_hollow.setVisibility(View.GONE);
-            button_theme_solid.setVisibility(View.GONE);
-            button_green.setVisibility(View.GONE);
+            hideButton(buttonblack);
+            hideButton(button_theme_hollow);
+            hideButton(button_theme_solid);
+            hideButton(button_green);
 
             // order_class 3 shows order_money in red with the badge, and other classes show
             // pay_money. Either string is parsed as a number and divided by 100; for example
@@ -141,18 +171,14 @@
                         break;
                     case "2":
                         helper.setText(R.id.tv_status, "待接单");
-                        button_theme_solid.setVisibility(View.VISIBLE);
-                        button_theme_solid.setText("确认接单");
-                        button_theme_solid.setBackgroundResource(R.drawable.button_theme);
-                        button_theme_solid.setTextColor(mContext.getResources().getColor(R.color.white));
-                        buttonblack.setVisibility(View.VISIBLE);
-                        buttonblack.setText("不接单");
+                        showSolidButton(button_theme_solid, "确认接单",
+                                R.drawable.button_theme, R.color.white, ACTION_ACCEPT);
+                        showButton(buttonblack, "不接单", ACTION_REJECT);
                         break;
                     case "3":
                     case "7":
                         helper.setText(R.id.tv_status, "进行中");
-                        button_theme_hollow.setVisibility(View.VISIBLE);
-                        button_theme_hollow.setText("联系TA");
+                        showButton(button_theme_hollow, "联系TA", ACTION_CONTACT);
                         // When no countdown remains, an in-progress order is labelled as awaiting
                         // confirmation instead.
                         if (item.second == 0) {
@@ -164,27 +190,22 @@
                         // free_flash_money_status: 0 means it can be claimed, 1 means claimed
                         // (grey), and any other value means frozen.
                         if (item.order_class == 3) {
-                            button_theme_solid.setVisibility(View.VISIBLE);
                             if (item.free_flash_money_status == 0) {
-                                button_theme_solid.setText("领工资");
-                                button_theme_solid.setBackgroundResource(R.drawable.button_theme);
-                                button_theme_solid.setTextColor(mContext.getResources().getColor(R.color.white));
+                                showSolidButton(button_theme_solid, "领工资",
+                                        R.drawable.button_theme, R.color.white, ACTION_CLAIM_SALARY);
                             } else if (item.free_flash_money_status == 1) {
-                                button_theme_solid.setText("已领取");
-                                button_theme_solid.setBackgroundResource(R.drawable.round_gray_invite_fram);
-                                button_theme_solid.setTextColor(mContext.getResources().getColor(R.color.black_word));
+                                showSolidButton(button_theme_solid, "已领取",
+                                        R.drawable.round_gray_invite_fram, R.color.black_word, ACTION_NONE);
                             } else {
-                                button_theme_solid.setText("已冻结");
-                                button_theme_solid.setBackgroundResource(R.drawable.button_theme);
-                                button_theme_solid.setTextColor(mContext.getResources().getColor(R.color.white));
+                                showSolidButton(button_theme_solid, "已冻结",
+                                        R.drawable.button_theme, R.color.white, ACTION_NONE);
                             }
                         }
                         // A reviewed order adds a hollow "view review" button, which can appear
                         // next to the solid button shown above.
                         if (item.is_appraise.equals("1")) {
                             helper.setText(R.id.tv_status, "已评价");
-                            button_theme_hollow.setVisibility(View.VISIBLE);
-                            button_theme_hollow.setText("查看评价");
+                            showButton(button_theme_hollow, "查看评价", ACTION_VIEW_APPRAISE);
                         } else {
                             helper.setText(R.id.tv_status, "待评价");
                         }
@@ -195,17 +216,13 @@
                         // Only the timer view is hidden; a countdown started above for this row
                         // keeps running.
                         tv_timer.setVisibility(View.GONE);
-                        button_theme_hollow.setVisibility(View.VISIBLE);
-                        button_theme_hollow.setText("联系TA");
+                        showButton(button_theme_hollow, "联系TA", ACTION_CONTACT);
                         break;
                     case "6":
                         helper.setText(R.id.tv_status, "退款中");
                         tv_timer.setVisibility(View.GONE);
-                        button_theme_hollow.setVisibility(View.VISIBLE);
-                        button_theme_hollow.setText("联系TA");
-
-                        buttonblack.setVisibility(View.VISIBLE);
-                        buttonblack.setText("处理退款");
+                        showButton(button_theme_hollow, "联系TA", ACTION_CONTACT);
+                        showButton(buttonblack, "处理退款", ACTION_HANDLE_REFUND);
                         break;
                 }
             }
@@ -239,6 +256,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells what a tapped card button stands for, as one of the ACTION_ constants. The answer
+     * belongs to the label the view was last bound with, so it matches what the user saw. Any view
+     * that is not a card button gives ACTION_NONE.
+     */
+    public static int getButtonAction(View button) {
+        Object action = button.getTag();
+        return action instanceof Integer ? (Integer) action : ACTION_NONE;
+    }
+
+    /**
+     * Shows a button with its label and stores the action in the view's tag, where getButtonAction
+     * reads it.
+     */
+    private void showButton(TextView button, String text, int action) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setTag(action);
+    }
+
+    /**
+     * The solid button also changes its background and text colour with the order's state.
+     */
+    private void showSolidButton(TextView button, String text, int backgroundRes, int textColorRes, int action) {
+        showButton(button, text, action);
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(mContext.getResources().getColor(textColorRes));
+    }
+
+    /**
+     * Hides a button and clears the action left on the recycled view by an earlier order.
+     */
+    private void hideButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setTag(ACTION_NONE);
+    }
+
     public interface CountFinishListener {
         void onFinish();
     }
